Once a manager has been rearranged to bring one issue forward, that priority never goes away. There is no way to hand the queue back to plain sequence order: commands of that issue queued hours later still jump ahead of everything else, and the manager that received the order as an observer keeps it too. Callers also cannot ask which issue, if any, is currently being favoured. I want a way to return a manager, and its observer, to the default order, and a way to query the favoured issue. Terminating an issue in a manager should also drop that manager's priority for the issue.

Today the only way the comparator of a manager changes is through setOrder, and the only callers of setOrder are rearrange, findFirstAndRearrange and update. The first two always build a FromPage, and update installs whatever comparator an observed manager hands over, which in practice is also a FromPage. Nothing ever puts DEFAULT_ORDER back. The manager does not even remember which comparator is in effect: the PriorityQueue holds it, and the rest of the class never looks at it again.

FromPage puts every command whose issueKey equals the favoured issue ahead of every other command, whatever their orders. So the priority outlives the situation that asked for it. Take a download-page queue holding issue A with orders 3 and 7 and issue B with orders 5 and 8, and a rearrange for A starting at 7 that draws a maxOrder of 9. The queue runs A7, then A3 (treated as 12), then B5, then B8. That is the intended effect. But suppose A's commands finish while B5 and B8 are still waiting, and a new A command arrives with sequence order 10. Under the FromPage still in place, the A command sorts before B5 because of its issue alone, so it runs first. Under DEFAULT_ORDER it would run after B8. Every later A command behaves the same way until some other rearrangement replaces the comparator.

The observer has the same problem. The service builds the download-page manager with the build-page manager as its observer, so a rearrange on the first pushes the same FromPage into the second through update. Neither manager can later be told to forget it.

I want three things. The first is a public way to restore the default order. The second is a public way to ask which issue the current order favours. The third is for terminate, which already empties the queue of an issue, to drop this manager's priority for that issue when the issue is the favoured one.

To support all three, the manager has to know its comparator. I add a field holding the comparator currently in effect, initialise it to DEFAULT_ORDER in the shared constructor, and have setOrder record the comparator it installs. setOrder is the single place the queue is rebuilt, so the field cannot drift from the real queue. It is only read and written while lock is held, like assignedList. I also widen setOrder's parameter to Comparator<? super T>, because DEFAULT_ORDER is a DefaultOrder<AbstractCommand>, not a Comparator<T>. PriorityQueue's constructor already accepts a comparator of a supertype, which is how the constructor passes DEFAULT_ORDER today, so the widening costs nothing. The existing calls with FromPage<T> and with the cast Comparator<T> in update still fit.

The reset method takes the lock. If the current comparator is not DEFAULT_ORDER, it rebuilds the queue with DEFAULT_ORDER. It returns whether this manager's order actually changed. I chose to pass DEFAULT_ORDER to the observer through update every time, not only when this manager changed. The reason is that the service also rearranges the build-page manager directly with its own rearrange and findFirstAndRearrange calls. That manager can be favouring an issue while the download-page manager is already back on the default order, and a reset on the download-page manager should still reach it. update already accepts any Comparator and installs it under the observer's own lock. So DEFAULT_ORDER flows through the same path a FromPage does, and nothing in update's body needs to change. I only document there that DEFAULT_ORDER can arrive.

Lock order stays as it is. The reset calls observer.update while holding this manager's lock, exactly as rearrange does. The observer in this program has no observer of its own and never calls back into the download-page manager, so no new cycle appears. I do not signal notEmpty in the reset. Reordering does not make an empty queue non-empty, and a waiting worker only waits while the queue is empty, so a signal would wake nobody who has work.

The query method takes the lock and returns the issueKey of the current comparator when it is a FromPage, and null otherwise. FromPage is a static nested class of this one, so its private issueKey field is readable here without adding an accessor. When update installs some other kind of comparator, or the default one is in effect, the answer is null. That is honest: no issue is singled out.

An alternative that the code suggests is to revert automatically in resolve once neither list holds a command of the favoured issue. I reject it because of how the observer is used. The build-page manager receives the FromPage before the pages of that issue have finished downloading, so it often holds no command of the issue at that moment. An automatic check would throw the priority away after the first unrelated build command finished, before the build commands it was meant to favour even arrive. An explicit reset leaves that decision to the service, which knows when the user has left the issue.

terminate is different. It is the caller saying that this issue's queued work in this manager is cancelled, and the callers invoke it on each manager separately. So after removing the queued commands and asking the running ones to stop, terminate checks whether the favoured issue equals the terminated one. If it does, it rebuilds with DEFAULT_ORDER locally, without telling the observer. I compare by fetching the favoured issue, which is safe under the already held ReentrantLock, then checking it for null before calling equals on it. That way nothing depends on how IssueKey.equals treats null. Running commands of the issue stay in inProgressList until resolved, as before. The comparator does not affect them, since they have already left the queue.

For the commands still queued after such a terminate, nothing visible changes. With no command of the favoured issue left, FromPage compares the rest by plain ascending order, which is what DefaultOrder does. The difference appears only for commands of that issue added afterwards, which now take their normal sequence place. In the earlier example, a terminate of A on the download-page manager leaves B5 and B8 running in the same order as before, and a new A command with order 10 runs after them.

I also extend the comments. The terminate description gets a sentence about the local revert. The field gets its own comment, and setOrder's comment notes that it records the comparator. The public signatures used by the service and the command classes stay unchanged: rearrange, findFirstAndRearrange, terminate, add, isIdle, start and stop keep their parameters and results.

A test should pin down several things. After a rearrange, the query returns the issue and the observer received the FromPage. After the reset, the query returns null, the reset returns true, a second reset returns false, and the observer received DEFAULT_ORDER both times. Queue order after the reset must follow ascending order: with A at 10 and B at 5 and 8, the run order is B5, B8, A10. A terminate of the favoured issue clears the query result but does not call the observer's update. A terminate of another issue leaves the favoured issue in place.

@@ -56,6 +56,11 @@
 	private LinkedList<T> inProgressList;
 	private List<Thread> threads;
 	private Observer observer;
+	/**
+	 * The comparator assignedList was last built with; DEFAULT_ORDER until a rearrangement or an
+	 * update installs another one. Read and changed only while lock is held.
+	 */
+	private Comparator<? super T> currentComparator;
 	private Logger logger;
 	
 	/**
@@ -70,6 +75,7 @@
 	
 	public CommandManager(AtomicLong counter, Observer observer) {
 		assignedList = new PriorityQueue<T>(DEFAULT_CAPACITY, DEFAULT_ORDER);
+		currentComparator = DEFAULT_ORDER;
 		inProgressList = new LinkedList<T>();
 		threads = new ArrayList<Thread>();
 		logger = LoggerFactory.getLogger(S.log.issueManagerService);
@@ -286,10 +292,52 @@
 	}
 	
 	/**
+	 * Undoes a rearrangement: the queue goes back to DEFAULT_ORDER, and the observer, if any, is
+	 * always given DEFAULT_ORDER through update so it reverts too, even when this manager was
+	 * already on the default order. Returns true only if this manager's order changed.
+	 */
+	public boolean resetOrder() {
+		lock.lock();
+		try {
+			boolean changed = currentComparator != DEFAULT_ORDER;
+			if (changed) {
+				setOrder(DEFAULT_ORDER);
+			}
+			
+			if (observer != null) {
+				observer.update(null, DEFAULT_ORDER);
+			}
+			
+			return changed;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * The issue whose commands the current FromPage order brings forward, or null when the queue
+	 * is on DEFAULT_ORDER or on any other comparator.
+	 */
+	public IssueKey getPrioritizedIssue() {
+		lock.lock();
+		try {
+			if (currentComparator instanceof FromPage) {
+				return ((FromPage<?>) currentComparator).issueKey;
+			}
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * The caller must hold lock; a PriorityQueue's comparator is fixed when it is built, so a new
-	 * queue is built and every element is copied into it.
-	 */
-	private void setOrder(Comparator<T> comparator) {
+	 * queue is built and every element is copied into it. The comparator is remembered as the one
+	 * in effect.
+	 */
+	private void setOrder(Comparator<? super T> comparator) {
+		currentComparator = comparator;
+		
 		LinkedList<T> list = new LinkedList<T>();
 		list.addAll(assignedList);
 		
@@ -307,6 +355,10 @@
 		}
 	}
 	
+	/**
+	 * Installs a comparator passed on by an observed manager: a FromPage from its rearrangements
+	 * or DEFAULT_ORDER from its resetOrder.
+	 */
 	@Override
 	public synchronized void update(Observable observable, Object data) {
 		if (data instanceof Comparator) {
@@ -323,7 +375,9 @@
 	
 	/**
 	 * Queued commands of the issue are removed and get their removal hook; running ones are only
-	 * asked to terminate and stay in inProgressList until their worker resolves them.
+	 * asked to terminate and stay in inProgressList until their worker resolves them. If the current
+	 * order brings this issue forward, this manager goes back to DEFAULT_ORDER; the observer is not
+	 * told.
 	 */
 	public void terminate(IssueKey issueKey) {
 		lock.lock();
@@ -341,6 +395,13 @@
 				if (command.issueKey.equals(issueKey)) {
 					command.terminate();
 				}
+			}
+			
+			// Its queued commands are gone, so the issue no longer needs to come first here; later
+			// commands of it take their normal sequence place.
+			IssueKey prioritized = getPrioritizedIssue();
+			if (prioritized != null && prioritized.equals(issueKey)) {
+				setOrder(DEFAULT_ORDER);
 			}
 		} finally {
 			lock.unlock();
